The hidden stats dialog always reports "Version: 3.1.4 (30104)", whatever build is actually installed. The version line exists to tell which build someone is running, so it goes stale and misleading as soon as the app is released under any other version. The dialog should show the version name and code of the installed package, in the same "Version: name (code)" form.

Today createDebugView fills R.id.application with a string literal, "Version: 3.1.4 (30104)". The other two fields are read live: the environment comes from connPrefs and the user count from userStore, each time the dialog opens. The version is the only field that never follows the running app. This dialog is opened through a hidden keyword, probably for support or testing. A stale version there is worse than none, because it confidently names the wrong build. For example, if the installed package has versionName "3.2.0" and versionCode 30200, the dialog still says "Version: 3.1.4 (30104)". After the fix it says "Version: 3.2.0 (30200)".

The authoritative source is the package manager. The class already holds a Context, so context.getPackageManager().getPackageInfo(context.getPackageName(), 0) gives the installed PackageInfo without any new dependency. Both classes come from the Android SDK the file already builds against, so the only other change is two imports, PackageInfo and PackageManager. I considered reading a build-config constant instead. That needs a generated class whose exact name I would have to check, whereas the package manager answer is always what is really installed. I put the lookup in a small private helper so createDebugView keeps its current flow of one field after another. The helper builds the text with a StringBuilder, as the other two fields do.

For the code I use the plain versionCode field with a deprecation suppression. The long-returning replacement needs a newer API level than the app probably targets at minimum, and the file uses no compat library that would bridge it. The output format stays exactly as before: the "Version: " prefix, then the name, a space, and the code in parentheses.

Edge cases: getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name this should not happen, but the exception has to be caught, and a debug view should not crash. In that case the line reads "Version: unknown". versionName can be null if the manifest leaves it unset. StringBuilder would then print "null", so I show "unknown" for the name and keep the code. The class header comment says the dialog shows "a fixed version string", which becomes false, so I reword it. Nothing a caller uses changes: the constructor, showStatPrompt, the setters used by the injector, and the keyword check stay as they are.

A test, for example an instrumented or Robolectric one with a known package version, should open the debug view and assert that the application text equals "Version: " plus the package's versionName, " (", versionCode and ")". Ideally it does this for a version other than 3.1.4, so the old literal cannot pass by accident. The environment and user count lines should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Offers a hidden statistics view. showStatPrompt asks for free text, and only the exact text
- * "stat" opens an info dialog. That dialog inflates a layout and fills three text views: a fixed
- * version string, the current environment name from ConnectionPreferences, and the user count
+ * "stat" opens an info dialog. That dialog inflates a layout and fills three text views: the
+ * installed package's version name and code, the current environment name from
+ * ConnectionPreferences, and the user count
  * against the store's maximum. connPrefs and userStore must be set before createDebugView runs, or
  * it throws an uninitialized-property error.
  */
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,27 @@
         this.userStore = userStore;
     }
 
+    /**
+     * Reads the version of the installed package, so the dialog never shows a stale build.
+     * Falls back to "unknown" if the package cannot be looked up or has no version name.
+     */
+    @SuppressWarnings("deprecation")
+    private final String getVersionLabel() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Version: ");
+        try {
+            PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            stringBuilder.append(versionName != null ? versionName : "unknown");
+            stringBuilder.append(" (");
+            stringBuilder.append(packageInfo.versionCode);
+            stringBuilder.append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            stringBuilder.append("unknown");
+        }
+        return stringBuilder.toString();
+    }
+
     @SuppressLint({"InflateParams", "SetTextI18n"})
     private final View createDebugView() {
         // Inflated with no parent because the view is handed to an AlertDialog through setView,
@@ -68,7 +92,7 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_debug_info, null);
         View field = view.findViewById(R.id.application);
         Intrinsics.checkExpressionValueIsNotNull(field, "view.findViewById<TextView>(R.id.application)");
-        ((TextView) field).setText("Version: 3.1.4 (30104)");
+        ((TextView) field).setText(getVersionLabel());
         field = view.findViewById(R.id.environment);
         Intrinsics.checkExpressionValueIsNotNull(field, "view.findViewById<TextView>(R.id.environment)");
         TextView environmentView = (TextView) field;
